The payment-method list screen opens the same edit dialog from two places, adding a new method and editing an existing one, and each path carries its own copy of the code that wires the dialog back to this screen and adds it to the fragment manager. The fragment tag is spelled out twice, and the edit path fetches the tapped row from the adapter a second time. Showing the dialog should be written once, so both paths attach the listener, use the same tag and commit the same way. What the user sees must not change.

The screen extends the list activity and reacts to taps in onItemClick. A tap on the footer first checks the non-default method count against the limit of 90 and then calls showAddNewPaymentMethodDialog. A tap on any other row looks up the PaymentMethod with mAdapter.getItem(position), refuses to go on if its id equals SyncDataUtils.paymentIdCashDefault, and otherwise calls showEditNewPaymentMethodDialog with the position.

The two show methods have almost the same body. Each builds a dialog and stores it in a variable typed DialogFragment. Each casts that variable back to EditPaymentMethodDialog to call setOnEditPaymentMethodResultListener(this). Each begins a FragmentTransaction, adds the dialog under the literal tag "CustomEditPaymentMethod", and commits with commitAllowingStateLoss. The only real difference is how the dialog is built: the add path uses the plain constructor, and the edit path calls EditPaymentMethodDialog.newInstance(item). The comment about why commitAllowingStateLoss is used appears only in the add method, even though the edit method depends on the same reasoning.

That copying is the weakness. If one path changes later, for example a different tag to look up or dismiss an existing dialog, or a change in how the transaction is committed, the other path can easily be missed. The listener wiring matters most. OnSuccess is how the dialog result reaches onActivityResult(1, newPaymentMethodId, data), so a path that forgets to attach the listener would quietly drop its result. The edit path also fetches the row twice. onItemClick already holds the item it checked against the cash default id, yet it passes only the position, and showEditNewPaymentMethodDialog calls mAdapter.getItem(position) again.

My plan is a single private helper that takes the already built dialog, attaches this activity as the listener, and adds and commits it under one tag held in a private constant. onItemClick then builds the dialog inline for each case. The footer branch passes a new EditPaymentMethodDialog. The row branch passes EditPaymentMethodDialog.newInstance(item), using the item it already fetched. The two old show methods go away. They are private, so nothing outside the class can be calling them, and the callers that start this activity with an Intent or startActivityForResult do not depend on them.

I considered having the helper take a nullable PaymentMethod and choose between the constructor and newInstance itself. That puts an item-or-null branch inside a method that otherwise has no reason to know about the item. It also hides at the call site which kind of dialog opens, and onItemClick already branches on exactly that. Passing the constructed dialog keeps that decision where it is made and leaves the helper with one job.

The helper's parameter stays DialogFragment and it casts once, instead of taking EditPaymentMethodDialog directly. The current code assigns the result of newInstance to a DialogFragment and then casts. That suggests newInstance probably returns DialogFragment rather than the concrete type, and I don't want to depend on its declared return type. With a DialogFragment parameter, both the constructor result and newInstance's result are accepted as they are today. The single cast behaves exactly like the two existing casts, and the DialogFragment parameter keeps the DialogFragment import in use. The tag becomes a private static final String with the same value, "CustomEditPaymentMethod". Any code that later calls findFragmentByTag with that string therefore still finds the dialog.

The commitAllowingStateLoss comment moves to the helper, where it now covers both paths. The comment about newInstance receiving the tapped method moves to the edit branch in onItemClick, where that call now is. I rewrite it slightly so it still compares the two paths correctly, since the add path now builds its dialog a few lines above in the same method. The comments on the 90 limit and the cash-default guard describe lines I leave alone, so they stay true unchanged.

Example one: the footer is tapped while getItemCountWithoutDefault returns 5. Today the check 5 >= 90 fails, showAddNewPaymentMethodDialog builds an empty dialog, attaches the listener, adds it under "CustomEditPaymentMethod" and commits with state loss allowed. After the change the same check fails, the footer branch builds the same empty dialog and hands it to the helper, which attaches the listener, adds it under the constant holding "CustomEditPaymentMethod" and commits with state loss allowed. The user sees the same dialog, and a success still reaches onActivityResult with request code 1.

Example two: the row at position 3 holds a method whose id is not the cash default. Today mAdapter.getItem(3) runs in onItemClick for the guard and again in showEditNewPaymentMethodDialog before newInstance. After the change getItem(3) runs once, and that same item object goes to newInstance. The dialog is prefilled from the same object the guard inspected, so the check and the dialog can no longer disagree if the adapter's contents shift between the two calls. If the id does equal SyncDataUtils.paymentIdCashDefault, both versions show the toast and return before any dialog is built.

There are few edge cases. The 90 limit and the cash guard return before the helper is reached, just as they return before the old show methods today, so no dialog is created in those cases. Tracking events still fire before the checks, in the same order. I add no null handling for the item, because the current code has none either, and adding it would change behaviour this refactor is not meant to touch. OnSuccess, onResume and hasCheckPasscodeFocus are unaffected.

A test should pin down the behaviour that matters to callers. For both the footer tap and an editable row tap, exactly one fragment is present under the tag "CustomEditPaymentMethod". That fragment's listener is the activity, so a simulated OnSuccess from the dialog arrives at onActivityResult with request code 1 and the id as the result code. The edit dialog should carry the tapped item. Tapping the cash default row or the footer at the limit should add no fragment at all.

@@ -24,6 +24,8 @@
 public class CustomEditPaymentMethod extends ListPaymentMethodActivity
         implements EditPaymentMethodDialog.OnEditPaymentMethodResultListener {
 
+    private static final String PAYMENT_METHOD_DIALOG_TAG = "CustomEditPaymentMethod";
+
     @Override
     protected boolean hasCheckPasscodeFocus()
     {
@@ -47,7 +49,7 @@
                         .show();
                 return;
             }
-            showAddNewPaymentMethodDialog();
+            showPaymentMethodDialog(new EditPaymentMethodDialog());
         } else {
             trackingEvent("Main", "Payment Method", "Edit");
             PaymentMethod item = mAdapter.getItem(position);
@@ -58,35 +60,21 @@
                 Toast.makeText(this, R.string.msg_can_not_change_defalt_cash_payment_method, Toast.LENGTH_LONG).show();
                 return;
             }
-            showEditNewPaymentMethodDialog(position);
+            // newInstance receives the tapped method so the dialog opens with its values; the add
+            // branch above constructs the dialog without one.
+            showPaymentMethodDialog(EditPaymentMethodDialog.newInstance(item));
         }
     }
 
-    private void showAddNewPaymentMethodDialog() {
-
-        DialogFragment addNewPaymentMethodDialog = new EditPaymentMethodDialog();
-        ((EditPaymentMethodDialog) addNewPaymentMethodDialog)
-                .setOnEditPaymentMethodResultListener(this);
+    private void showPaymentMethodDialog(DialogFragment dialog) {
+        // Both the add and the edit dialog report back to this activity through OnSuccess.
+        ((EditPaymentMethodDialog) dialog).setOnEditPaymentMethodResultListener(this);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        ft.add(addNewPaymentMethodDialog, "CustomEditPaymentMethod");
+        ft.add(dialog, PAYMENT_METHOD_DIALOG_TAG);
         // commitAllowingStateLoss lets the dialog be added even after the activity's state has
         // been saved, where a plain commit would throw.
-        ft.commitAllowingStateLoss();
-    }
-
-    private void showEditNewPaymentMethodDialog(int position) {
-        PaymentMethod item = mAdapter.getItem(position);
-        // newInstance receives the tapped method so the dialog opens with its values; the add path
-        // constructs the dialog without one.
-        DialogFragment editNewPaymentMethodDialog = EditPaymentMethodDialog.newInstance(item);
-        ((EditPaymentMethodDialog) editNewPaymentMethodDialog)
-                .setOnEditPaymentMethodResultListener(this);
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        ft.add(editNewPaymentMethodDialog, "CustomEditPaymentMethod");
         ft.commitAllowingStateLoss();
     }
 
